The video list can only be reloaded through loadVideos, which always calls showProgress first. A screen that refreshes the folder it is already showing, for example on pull-to-refresh or on return from another page, must remember which folder that was and then also gets the full progress indicator on top of its own refresh animation. We want a way to reload the folder that was last loaded without showing the progress indicator. The result should be handled exactly as a normal load. If no folder has been loaded yet, the request should do nothing.

Today loadVideos takes a folderId and runs one fixed pipeline. The call goes to findCourseVideo with the current user's basicdataId and that folderId. It is subscribed on io, retried through RetryWithDelay(3, 2), and calls mRootView.showProgress() in doOnSubscribe. Delivery is on the main thread, and the pipeline calls hideProgress in doAfterTerminate. The subscriber hands the response to handleLoadResponse and also hides progress in onError. Nothing about the request is remembered once it is made, and showing the indicator cannot be turned off.

That causes two problems for a refresh. The presenter forgets the folder, so the view has to keep its own copy just to ask for the same list again. And every reload brings up the same progress indicator as a first load, which is too heavy when the view already shows a refresh animation of its own. VideoListFragment is the View2 implementation, and it probably triggers such reloads. It should be able to say "refresh" without knowing the folder or fighting the indicator.

My plan keeps loadVideos(String) exactly as it is for callers. It now delegates to a private loadVideos(folderId, showProgress) with true. A new public refreshVideos() calls that private method with the remembered folder and false. The private method records the folder at the start, then builds the same pipeline as before. The only difference is that doOnSubscribe calls showProgress only when the flag is set. The remembered folder lives in a private field next to currentUser. A separate boolean says whether any load has happened. I use the boolean because a caller could legitimately pass null as folderId, and a null check on the field alone would then make refresh silently do nothing.

I considered a public two-argument overload instead of refreshVideos. It would leave the view holding the folder id again, which is half of what we want to remove. I also considered skipping hideProgress during a quiet refresh, in onError, handleLoadResponse and doAfterTerminate. I am deliberately not doing that. The code already calls hideProgress up to twice per request, so an extra call on an indicator that was never shown is clearly harmless to this view. A view that drives its own refresh animation probably stops it in hideProgress, and skipping those calls could leave that animation running forever. So the quiet path changes only the show side.

Two comments need updating. The class header says both requests use a pipeline with a progress indicator, which is no longer true for a quiet refresh, so I add a sentence about it. The comment above onError explains why hideProgress may arrive more than once. I extend it to say that a quiet refresh still receives those calls, so nobody later "fixes" them away. The javadoc on loadVideos now says it shows the indicator, and refreshVideos gets its own javadoc describing the no-op case.

Some example values. Say loadVideos("12") is called. Both before and after this change, the view gets showProgress. Then, for a reply with code 1 and two videos, it gets hideProgress, hideEmptyView, showVideoList with the two videos and hideProgress again from doAfterTerminate. If refreshVideos() follows, the same request goes out with basicdataId and "12". The view then gets hideProgress, hideEmptyView, showVideoList and hideProgress, but no showProgress. If refreshVideos() is called on a fresh presenter before any load, no request is made and the view receives nothing. A reply with a code other than 1 still reaches showMessage with the data text in both paths.

The other edge cases behave as follows. Calling loadVideos("7") after loadVideos("12") makes a later refresh target "7", because the folder is recorded on every load, quiet ones included. The folder is recorded before the request runs, so a failed load still counts as the current folder and a refresh retries it, which is what a user expects from pulling to refresh after an error. removeVideo is untouched and keeps its own pipeline with the indicator. onDestroy does not need to clear the new fields, since they hold only a string and a flag. The Dagger factory and members injector keep working, because the constructor and the injected fields do not change and the new fields are private and not injected.

A test should pin down three things. refreshVideos before any load triggers no model call. After loadVideos with some folder, refreshVideos calls findCourseVideo with the same basicdataId and folder but never calls showProgress, while hideProgress and the list or empty-view calls still happen. loadVideos(String) keeps its current order of view calls exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's videos in one folder and removes a single video, both through
  * VideoListContract.Model. The two requests use the same pipeline: io for the call,
- * RetryWithDelay, a progress indicator, main-thread delivery and lifecycle binding. Loaded videos
+ * RetryWithDelay, a progress indicator, main-thread delivery and lifecycle binding. The folder
+ * last loaded can also be refreshed quietly, without showing the progress indicator. Loaded videos
  * go to the view through showVideoList rather than through an adapter held here. On a successful
  * removal, the video's local copy is deleted through VideoHelper and the updated video is handed
  * back to the view.
@@ -43,6 +44,11 @@
      */
     @Inject
     User currentUser;
+    /**
+     * Folder passed to the most recent load request; refreshVideos requests it again.
+     */
+    private String lastFolderId;
+    private boolean hasLoadedFolder;
 
     @Inject
     public MyVideoListPresenter(VideoListContract.Model model, VideoListContract.View2 rootView) {
@@ -50,16 +56,38 @@
     }
 
     /**
-     * Loads the current user's videos in folderId; an empty result calls showEmptyView, a non-empty
-     * one calls hideEmptyView and then hands the list to the view.
+     * Loads the current user's videos in folderId with the progress indicator; an empty result
+     * calls showEmptyView, a non-empty one calls hideEmptyView and then hands the list to the view.
      */
     public void loadVideos(String folderId) {
+        loadVideos(folderId, true);
+    }
+
+    /**
+     * Loads the folder of the most recent load request again, handling the result the same way
+     * but without calling showProgress, for a view that shows its own refresh state. Does nothing
+     * if no folder has been loaded yet.
+     */
+    public void refreshVideos() {
+        if (!hasLoadedFolder) {
+            return;
+        }
+        loadVideos(lastFolderId, false);
+    }
+
+    private void loadVideos(String folderId, boolean showProgress) {
+        lastFolderId = folderId;
+        hasLoadedFolder = true;
         // The request carries two values: the current user's basicdataId and the folderId the
         // caller passes.
         mModel.findCourseVideo(currentUser.getBasicdataId(), folderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showProgress())
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        mRootView.showProgress();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideProgress())
@@ -72,7 +100,8 @@
 
                     // Hides progress before the base handler processes the error. doAfterTerminate
                     // also calls hideProgress afterwards, so the view may receive it more than
-                    // once per request.
+                    // once per request. A quiet refresh never shows progress but still gets these
+                    // calls, so a view can end its own refresh state in hideProgress.
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideProgress();
